The limited-time discount page can show its guide several times, and can run it after the page is gone. Each list rebuild schedules another guide while the shown flag is false, and nothing in the page ever sets that flag. So a pull-to-refresh, or a second response arriving quickly, stacks several guides. A guide still waiting when the page's view is destroyed runs anyway. An empty response also gets a guide, with nothing in the list for it to point at.

The page should show its guide at most once, only over a list that has content, and never after its view is gone.

Today every call to addToDataListAndRefresh runs checkGuide just before onDataChanged. checkGuide looks at guideShown and, while it is false, hands a new GuideRunnable to UiUtils.postDelayedToMainThread with a 500 ms delay. The field comment states the catch: guideShown is only read in this class, and while it stays false, every rebuild posts another guide runnable. Nothing in these lines ever sets it to true. The list is rebuilt on the first load from onActivityCreated and again on every pull-to-refresh through onListRefresh. The page therefore keeps asking for the guide.

Three failures follow. The first is stacking. Two rebuilds 300 ms apart post two runnables, which fire at 500 ms and 800 ms after the first rebuild, so the guide appears twice. The second is running too late. The runnable goes to the main thread through a helper that returns nothing to cancel with, so a guide posted 200 ms before the user backs out still runs 300 ms later, against a fragment whose view is gone. The third is the empty case. When datas is empty, minIndex stays 0, the size check fails and topFreeInfo stays null. The page holds only an empty DiscountLimitListInfo, yet the guide is still scheduled.

The fix has to control the pending guide, and that means holding a handle to it. Because the UiUtils helper gives back nothing to cancel with, I post the guide on my own Handler bound to Looper.getMainLooper(). That keeps the work on the main thread and the 500 ms delay the same. Handler and Looper come from android.os, which the file already uses for Bundle, so the only new imports are those two. I keep the delay in a named constant so the comment and the code agree on one number.

At most one guide may be pending at a time. I keep the waiting Runnable in a private field, pendingGuide. Before scheduling a new one, checkGuide cancels whatever is still waiting. A rebuild that arrives inside the delay therefore replaces the earlier guide rather than adding to it. I prefer replacing to keeping the first one: the later rebuild is what the guide will land on, so running 500 ms after the latest rebuild fits the list as the user sees it. With the same two rebuilds 300 ms apart, exactly one guide now runs, at 800 ms after the first rebuild.

The guide itself is wrapped in a small Runnable. When the delay passes, the wrapper clears pendingGuide and returns early if guideShown is already set, the fragment is no longer added, or getView() is null. Otherwise it sets guideShown and calls run() on the GuideRunnable it captured. GuideRunnable is passed today to a method that posts it to the main thread, so it is probably a Runnable, and holding it in a Runnable-typed local should compile. That still has to be checked against its declaration.

I set guideShown when the guide actually runs, not when it is scheduled. If I set it at scheduling time, a guide cancelled by onDestroyView would use up the single showing without ever appearing. A fragment on the back stack that later gets its view back would then never show it. Setting it inside the wrapper also means a second guide can never slip through. The flag stays public and keeps its name, since other code may read or set it. If GuideRunnable already sets it, that is harmless, and the early return in the wrapper respects it.

For the destroyed view, I override onDestroyView and cancel the pending guide there before calling the superclass. I pick onDestroyView rather than onDestroy because the guide works against the view, and the view is what disappears first. A fragment kept on the back stack loses its view without being destroyed. The wrapper's isAdded and getView checks remain as a second line of defence for anything that slips past, such as a guide that is already running its check when the view goes. onDestroy keeps releasing the adapter's timers exactly as before. Its comment about timers stays true, and I leave that method alone.

For the empty case, addToDataListAndRefresh calls checkGuide only when topFreeInfo is not null. The list itself is built exactly as before: the same minimum scan, the same removal from the caller's list, the same single DiscountLimitListInfo, and onDataChanged still runs last. Only the guide is withheld. Because guideShown is now consumed by the first showing, letting an empty page consume it would lose the guide for good once real data arrives. With the check in place, an empty first response schedules nothing. A later response with, say, values 8, 5, 9 makes the first 5 the top item and schedules the guide then.

Take a sample input under the present code. Values 8, 5, 5, 9 produce minIndex 1, the first 5 as the top item and 8, 5, 9 as the rest, then one guide posted. A refresh 100 ms later posts a second guide, and both run. Under the new code the same values give the same top item and rest. The refresh cancels the first pending guide and schedules one in its place, which runs once and sets guideShown. Every later refresh finds guideShown true and schedules nothing.

Now an empty input. The present code adds a DiscountLimitListInfo with a null top item and an empty rest, and posts a guide. The new code adds the same item, calls onDataChanged and schedules no guide, so guideShown stays false for the next response.

I also considered cancelling the pending guide when a refresh starts in requestDisCountLimitData, next to the adapter reset. If the request then failed, the guide would be lost with no rebuild to bring it back, so I leave that method untouched. The cancel-and-replace in checkGuide already covers the refresh that succeeds.

Several comments describe the old behaviour and must change with it. The class header says a guide runnable is posted after each rebuild unless guideShown is set. It should say that one guide is scheduled after a rebuild that has a top item, is replaced by later rebuilds, runs at most once and is cancelled with the view. The field comment on guideShown, which says every rebuild posts another runnable, must describe when the flag is now set. The comment inside checkGuide about running 500 ms after the call becomes a comment about the replacing behaviour.

A test should pin down several things. Two rebuilds inside the delay lead to exactly one guide run. No guide is scheduled after guideShown is true. An empty data list schedules nothing and leaves guideShown false. Destroying the view before the delay passes leaves the guide unrun and guideShown false. The list contents for 8, 5, 5, 9 must stay exactly as they are today.

@@ -3,11 +3,15 @@
  * entry with the smallest limit discount as a top item and wraps it with the rest in a
  * DiscountLimitListInfo. The single adapter is created in getClassProvider and kept in
  * limitAdapter. It is reset before each request and has its timers released in onDestroy. After
- * each rebuild a guide runnable is posted unless guideShown is set.
+ * a rebuild that has a top item, one guide is scheduled on the main thread unless guideShown is
+ * set; a later rebuild replaces a guide that is still waiting, the guide runs at most once, and a
+ * waiting guide is cancelled when the view is destroyed.
  */
 package com.fenrelor.syb.client.act;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -46,10 +50,25 @@
      */
     public DiscountLimitListAdapter limitAdapter;
     /**
-     * Only read in this class; while it stays false, every list rebuild posts another guide
-     * runnable.
+     * Set when the guide actually runs; once it is true, list rebuilds schedule no further guide.
      */
     public boolean guideShown = false;
+
+    /**
+     * Delay between a list rebuild and the guide it schedules.
+     */
+    private static final long GUIDE_DELAY_MS = 500L;
+
+    /**
+     * Main-thread handler for the delayed guide, kept so that a waiting guide can be cancelled.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The guide waiting for its delay to pass, or null when none is waiting. At most one guide
+     * waits at a time.
+     */
+    private Runnable pendingGuide;
 
     /**
      * Every item of datas must be a DiscountLimitInfo, and datas must support remove because the
@@ -86,15 +105,42 @@
         DiscountLimitListInfo listInfo = new DiscountLimitListInfo((List) datas, topFreeInfo);
         dataList.add(listInfo);
 
-        checkGuide();
+        // Only a list with a top item gets the guide: an empty page has nothing for it to point
+        // at, and showing it there would use up its single showing.
+        if (topFreeInfo != null) {
+            checkGuide();
+        }
 
         onDataChanged();
     }
 
     private void checkGuide() {
-        if (!guideShown) {
-            // The guide runs on the main thread 500 ms after this call.
-            UiUtils.postDelayedToMainThread(new GuideRunnable(TimeLimitListFragment.this), 500L);
+        if (guideShown) {
+            return;
+        }
+        // A rebuild that arrives while a guide is still waiting replaces it, so repeated
+        // refreshes never stack guides; the survivor runs 500 ms after the latest rebuild.
+        cancelPendingGuide();
+        final Runnable guide = new GuideRunnable(TimeLimitListFragment.this);
+        pendingGuide = new Runnable() {
+            @Override
+            public void run() {
+                pendingGuide = null;
+                // The page may have lost its view, or shown the guide, while this was waiting.
+                if (guideShown || !isAdded() || getView() == null) {
+                    return;
+                }
+                guideShown = true;
+                guide.run();
+            }
+        };
+        guideHandler.postDelayed(pendingGuide, GUIDE_DELAY_MS);
+    }
+
+    private void cancelPendingGuide() {
+        if (pendingGuide != null) {
+            guideHandler.removeCallbacks(pendingGuide);
+            pendingGuide = null;
         }
     }
 
@@ -149,6 +195,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A guide still waiting must not run against a view that no longer exists; guideShown
+        // stays false so a recreated view can still get it.
+        cancelPendingGuide();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != limitAdapter) {
